Starting an address-book sync from MessagesInteractor gives no feedback. The call returns at once, the work runs in the background, and a failed sync looks the same as a successful one. The contacts screen therefore cannot show progress or offer a retry.

Let MessagesInteractor report whether a sync has been started yet, is running, has finished or has failed. Late subscribers should get the current state immediately. When syncs overlap, the report should follow the one started last. Starting a sync must work as before, and a failure must still never reach its caller. The ContactsRepository2 interface stays unchanged.

syncContacts builds one chain: it takes the work from contactSyncer, subscribes on Schedulers.io(), turns any error into completion with onErrorComplete, and subscribes without keeping the subscription. The comment above the chain says that a failed sync completes without any sign. The caller gets Unit back right after the subscription, so it learns neither when the work ends nor how.

For a background job, swallowing the error is reasonable, because nobody is waiting for it and a crash would be worse. The weakness is that the outcome disappears together with the error. Only this chain ever sees whether the sync completed or failed, so it is the right place to record that. A screen could at best guess from a contacts emission, and a failed sync probably causes none.

The smallest way to keep the outcome is a state with four values: IDLE before any sync, RUNNING, DONE and FAILED. I hold it in a BehaviorSubject that starts at IDLE. A BehaviorSubject fits because a screen may subscribe after the sync has begun or even after it has ended, and it should get the current state at once. A PublishSubject would leave such a subscriber with nothing until the next change of state.

I considered letting syncContacts return a Completable, so that each caller could watch its own sync. The method is an override with no result, so that would change the ContactsRepository2 contract and leave the subscribing to every caller. It would also not help a screen that did not start the sync itself. A separate observable leaves the existing call untouched, and callers that do not care about the outcome need no change.

The order of operators matters. doOnComplete and doOnError have to stand before onErrorComplete, because after it a failure has already become an ordinary completion and would be recorded as DONE. onErrorComplete stays directly before subscribe, so a failure still goes no further than it does now. The Throwable itself is still dropped; only the fact of the failure is kept, which is enough to offer a retry.

Take a single sync that fails. Under the present lines the caller gets Unit, the error becomes a completion, and nothing distinguishes this from success. Under the new lines someone who subscribed beforehand receives IDLE, RUNNING and FAILED, and someone who subscribes afterwards receives FAILED straight away. If the same sync succeeds, the last value is DONE in both cases.

Overlapping syncs need a rule, because nothing stops a second call while the first is still working. If every end were published, an old sync could announce DONE while a newer one is still running. I therefore number the syncs, starting at 1, and let an end count only if its number is still the latest. Suppose sync 1 starts, sync 2 starts, sync 1 fails and then sync 2 completes. Observers see RUNNING and then DONE, and the failure of sync 1 is ignored because a newer attempt has replaced it. A counter of running syncs would be an alternative, but then the sync that happens to end last would decide the result, even if it is the older one.

Starts happen on the calling thread and ends usually on an io thread, so the number and the subject need protection. Both startSync and endSync work under one lock. This makes comparing the number and publishing the state a single step, and it also meets the subject's requirement that onNext calls do not overlap. The price is that subscribers run while the lock is held, so they should do little there. State changes can arrive on either kind of thread, and a screen has to move them to the main thread with observeOn; the KDoc of the new method says so.

I obtain the work from contactSyncer before I mark anything as RUNNING. If contactSyncer.syncContacts() itself throws, the exception reaches the caller as it does today, and the state is not left on RUNNING for a sync that never began. A sync that starts and never terminates does stay on RUNNING, which is an accurate description of it. I add no timeout, since how long an address book may take is not something these lines can decide.

Two starts in a row publish RUNNING twice, and observers gain nothing from the repetition, so the exposed stream goes through distinctUntilChanged. That also means callers do not receive the subject itself and cannot push states into it.

The new method lives on MessagesInteractor only, since the ContactsRepository2 interface is to stay as it is. AppModule binds that interface to this class, so a screen that wants the state has to inject the class itself. The state belongs to one instance, just like globalSearchQuery, so the sync has to be started on the same object that is observed. Whether injection hands out one shared instance still has to be checked where the screen is wired up. The constructor keeps its parameters, so the factory that builds the class is unaffected.

The file's header comment says only that sync errors are dropped, and the comment inside syncContacts says that a failure leaves no sign. The second becomes false and the first incomplete, so both need new wording, and the class description should mention the sync state too. Tests should pin down the sequences for success and failure, the immediate value for a late subscriber, and the overlap in which the older sync ends first. One more test should make contactSyncer.syncContacts() throw and check that the state stays IDLE.

@@ -3,7 +3,8 @@
  * snatch id, and picture and attachment preparation. Friends and address-book contacts merge into
  * one stream that re-emits whenever either source emits, once both have emitted. The image-loader
  * cache is cleared only when that Completable is subscribed, and Glide needs that off the main
- * thread. The address-book sync runs in the background, and its errors are dropped.
+ * thread. The address-book sync runs in the background, and its errors are dropped; only whether the
+ * latest sync is running, done or failed can be observed.
  */
 package app.call.factory
 
@@ -27,11 +28,13 @@
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 
 /**
  * The contacts screen's data: the friends and the phone's address book as one list, the address
- * book matched against the registered users, the chat with a user, and the search typed last.
+ * book matched against the registered users and the state of that sync, the chat with a user, and
+ * the search typed last.
  */
 class MessagesInteractor @Inject constructor(
     private val context: Context,
@@ -49,6 +52,19 @@
      * Held only in this instance's memory, starting empty.
      */
     private var globalSearchQuery = ""
+
+    /**
+     * Replays the state of the latest sync to each new subscriber. Written only under syncLock,
+     * because syncs start and end on different threads.
+     */
+    private val contactsSyncState = BehaviorSubject.createDefault(ContactsSyncState.IDLE)
+
+    private val syncLock = Any()
+
+    /**
+     * The number of the sync started last, 0 before the first one; guarded by syncLock.
+     */
+    private var latestSync = 0
 
     /**
      * Comes from the preferences directly, unlike getSnatchId, which reads the stored profile.
@@ -77,8 +93,14 @@
 
     /** The phone's address book, stored and matched against the registered users. */
     override fun syncContacts() {
-        // The subscription is not kept, and a failed sync completes without any sign.
-        contactSyncer.syncContacts().subscribeOn(Schedulers.io()).onErrorComplete().subscribe()
+        val sync = contactSyncer.syncContacts()
+        val number = startSync()
+        // The subscription is not kept, and of a failure only the FAILED state remains.
+        sync.subscribeOn(Schedulers.io())
+            .doOnComplete { endSync(number, ContactsSyncState.DONE) }
+            .doOnError { endSync(number, ContactsSyncState.FAILED) }
+            .onErrorComplete()
+            .subscribe()
     }
 
     override fun getChat(snatchId: String): Single<Chat> = chatRepository.getChatBySnatchId(snatchId)
@@ -99,6 +121,13 @@
     )
 
     /**
+     * The state of the address-book sync started last on this instance: the current one at once,
+     * then each change. Changes arrive on the thread that starts or ends the sync, so a screen has
+     * to move them to the main thread.
+     */
+    fun observeContactsSync(): Observable<ContactsSyncState> = contactsSyncState.distinctUntilChanged()
+
+    /**
      * Any lookup error, not only a missing chat, gives false.
      */
     override fun checkChatExists(snatchId: String): Single<Boolean> =
@@ -108,6 +137,32 @@
     override fun matchContacts(phones: List<String>, emails: List<String>): Single<List<String>> =
         contactsRepository.checkSnatchFriendLocalContacts(phones, emails).map { it.values.distinct() }
 
+    /** Marks a new sync as running; its number, to be given to endSync. */
+    private fun startSync(): Int = synchronized(syncLock) {
+        val number = latestSync + 1
+        latestSync = number
+        contactsSyncState.onNext(ContactsSyncState.RUNNING)
+        number
+    }
+
+    /** Publishes the outcome, unless a newer sync has been started in the meantime. */
+    private fun endSync(number: Int, outcome: ContactsSyncState) {
+        synchronized(syncLock) {
+            if (number == latestSync) {
+                contactsSyncState.onNext(outcome)
+            }
+        }
+    }
+
+    /** How the address-book sync started last stands. */
+    enum class ContactsSyncState {
+        /** No sync has been started yet. */
+        IDLE,
+        RUNNING,
+        DONE,
+        FAILED
+    }
+
     private companion object {
         /**
          * Passed as both the width and the height limit to getCompressedImagePath.
